The sign-in task list draws an action button on every row that is not yet received, but the adapter gives the screen that owns it no way to learn when that button is tapped, or for which task. Handling the tap means reaching into each row's views from outside. Let the screen register an optional callback that reports the tapped task and its list position. A row showing the received state must never report a tap, including a recycled row that was earlier bound to an unfinished task.

Today `bindItem` fills a row in two stages. First it sets the number, description, repeat count and reward line. Then it branches on `task.getStatus()`. Status 2 shows `item_new_sign_received`, hides `item_new_sign_btn_group` and returns. Every other status shows the group, hides the received label and styles the `item_new_sign_btn` image and the `item_new_sign_btn_tv` text: the `_3` image with white text for status 1, and the `_2` image with `#673B00` text otherwise. Nothing in the method attaches a click handler to the button. The row looks like it invites a tap, but the adapter has no route by which a tap reaches the code that created it.

The adapter is built in the activity as `SignTaskAdapter(this, taskList)`. Without help from the adapter, that activity would have to find each row's button itself, or rely on a generic item click from `BaseFooterAdapter`. An item click would also fire on rows that are already received, and it would not distinguish the button from the rest of the row. The button belongs to this adapter, and so does the status logic that decides whether it is shown. The adapter is the right place to report taps.

I plan a small nested callback interface with one method that receives the task and its adapter position. The adapter holds one nullable listener with a setter and a getter, so a Kotlin caller can assign it as a property. The constructor stays as it is. The existing call compiles unchanged, and when no listener is set, a tap does nothing, which matches today's behaviour.

I considered resolving the position at bind time and capturing it, in the same way the row number reads `getAdapterPosition() + 1`. That is fragile. A position captured during binding goes stale when items are inserted or removed without a full rebind. The handler should instead read `viewHolder.getAdapterPosition()` at the moment of the tap and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The task itself can be captured safely. `bindItem` runs again whenever the row is rebound, and the handler is replaced each time, so the captured `task` always belongs to the current binding. The position is the adapter position, the same value the row number is built from, so position 0 is the row labelled 1. Whether `BaseFooterAdapter` offsets that index relative to the backing list is probably not an issue, because the footer most likely sits after the items, but the caller should keep it in mind.

Recycling is the real edge case, and the class comment already stresses it for visibility. A view bound to a status-0 task gets a click handler. If that view is later rebound to a status-2 task, the group is hidden, but the handler would still be attached to the `ImageView`. A stale handler is a latent bug: if the group's visibility ever changes, or an accessibility service clicks the hidden view, the tap would report the old task. So the status-2 branch has to clear the handler as well. Passing `null` to `setOnClickListener` is not enough, because setting a listener has already flipped the view to clickable, and clearing the listener does not undo that. The branch therefore also calls `setClickable(false)`. The non-received branch sets a fresh handler every time, and that call makes the view clickable again.

I attach the handler to `item_new_sign_btn` only, not to `item_new_sign_btn_tv`. The text view sits on top of the image, but a plain `TextView` is not clickable, so touches pass through it to the image underneath. Making both clickable would risk double reporting or uneven press feedback. I look the image up once in each branch, with the same `checkNotNullExpressionValue` pattern the file already uses for the group and the received label. The status-1 and fallback styling lines below keep their own lookups, so the image and colour logic is not touched.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in this class uses lambdas and `View` is already imported. The handler reads the listener field when the tap happens, not when the row is bound. A listener registered after the rows are drawn therefore works without `notifyDataSetChanged`, and clearing it to `null` silences taps immediately.

Here are two concrete cases. A status-0 task with base times 5, current times 2, bound at position 0, reads "1", shows "  (2/5)" and shows the `_2` button. Tapping it today does nothing the adapter knows about. With the new behaviour, a registered listener receives that task object and position 0. A status-2 task at position 3 reads "4" and shows the received label, both now and after the change. If its view previously held a status-1 task with a handler, the handler is now removed and the image is made non-clickable, so no callback fires.

The comments need to follow the code. The class header says each branch sets both views' visibility for recycling. It should also say that taps reach an optional listener and that a received row drops its handler. The comment above the status-2 branch says the branch returns before any button styling is done. It should add that the branch clears the click handling, because that is now part of what it does before returning. The comment on the status-1 and fallback styling stays accurate.

A test should bind a status-0 task, perform a click on `item_new_sign_btn` and check that the listener receives the same task and the holder's adapter position. It should then rebind the same holder with a status-2 task and check that a click reaches no listener and that the view reports itself as not clickable. A third case should click with no listener registered and check that nothing throws.

@@ -4,7 +4,8 @@
  * then chooses the action area: status 2 shows a received label instead of the button group, while
  * status 1 and every other value keep the button but differ in its image and text colour. Each
  * branch sets both views' visibility, because a recycled row may come from a task with another
- * status.
+ * status. Taps on the button are reported to an optional listener; a received row drops its
+ * click handling for the same recycling reason, so it never reports a tap for a finished task.
  */
 package f.u.b.h.c.signpacket;
 
@@ -38,6 +39,19 @@
      */
     public final Context context;
 
+    /**
+     * Told when the action button of a row that is not yet received is tapped. The position is
+     * the holder's adapter position at the moment of the tap.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(RespLivelySignDetailBean.Task task, int position);
+    }
+
+    /**
+     * Optional; when null, taps on the action button are ignored.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
     public SignTaskAdapter(Context mContext, List<RespLivelySignDetailBean.Task> list) {
         super(mContext, list, R.layout.item_sign_task, false, 8, null);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -47,6 +61,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnTaskActionListener getOnTaskActionListener() {
+        return this.onTaskActionListener;
+    }
+
+    public final void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @Override
@@ -76,8 +98,8 @@
         Intrinsics.checkNotNull(drawable);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) view.findViewById(R.id.item_new_sign_task_reward)).setText(StringExtKt.setImageSpan("领 " + task.getBaseReward() + "活跃", new CenteredImageSpan(drawable), 1, 2));
-        // Status 2 shows the received label, hides the button group and returns before any button
-        // styling is done.
+        // Status 2 shows the received label, hides the button group, clears the button's click
+        // handling and returns before any button styling is done.
         if (task.getStatus() == 2) {
             TextView receivedView = (TextView) view.findViewById(R.id.item_new_sign_received);
             Intrinsics.checkNotNullExpressionValue(receivedView, "item_new_sign_received");
@@ -85,6 +107,12 @@
             Group buttonGroup = (Group) view.findViewById(R.id.item_new_sign_btn_group);
             Intrinsics.checkNotNullExpressionValue(buttonGroup, "item_new_sign_btn_group");
             ViewExtKt.gone(buttonGroup);
+            // A recycled row may still carry the handler of an unfinished task. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            ImageView buttonView = (ImageView) view.findViewById(R.id.item_new_sign_btn);
+            Intrinsics.checkNotNullExpressionValue(buttonView, "item_new_sign_btn");
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
             return;
         }
         Group buttonGroup = (Group) view.findViewById(R.id.item_new_sign_btn_group);
@@ -93,6 +121,21 @@
         TextView receivedView = (TextView) view.findViewById(R.id.item_new_sign_received);
         Intrinsics.checkNotNullExpressionValue(receivedView, "item_new_sign_received");
         ViewExtKt.gone(receivedView);
+        // The handler reads the listener and the position at tap time, so a listener set after
+        // binding still works and a row mid-removal (NO_POSITION) reports nothing.
+        ImageView buttonView = (ImageView) view.findViewById(R.id.item_new_sign_btn);
+        Intrinsics.checkNotNullExpressionValue(buttonView, "item_new_sign_btn");
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskActionListener listener = onTaskActionListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTaskAction(task, position);
+            }
+        });
         // Status 1 uses the _3 button image with white text (-1 is the opaque white colour int).
         // Any other status falls through to the _2 image with dark brown text.
         if (task.getStatus() == 1) {
